A bet grid lets the player select every option it shows. A play that accepts only a few picks cannot be expressed: the extra taps are highlighted and their keys go into the shared bet record like any others.

Whoever creates a grid should be able to say how many options may be selected at once. When that many are selected, a tap on another option should do nothing, neither highlighting it nor recording its key, while tapping a selected option still deselects it and frees a place. Grids created as they are today must stay unlimited.

onItemClick has one check before it acts: it returns when the list is null or the position is outside it. Any tap that passes flips the entry with setSelected(!isSelected()), and at the end of the method the entry's key goes to BetDataInfo through setTypeThreeValue. Nothing in between asks how many entries are already selected, so the number of picks is bounded only by the number of rows.

The creator of the grid cannot influence this either. newInstance takes a play type, a room id and an FSCBean, and the Bundle it fills carries just those three values. A cap therefore needs two things: a way in through the arguments, and a decision at the moment of the tap.

The way in should be a fourth parameter on an overload of newInstance, not a change to the existing signature. I know that BetFragment builds its pages with newInstance(i, gamesBean.getRoomId(), fSCBean), and that call has to keep compiling and keep giving an uncapped grid. So the three-argument form stays and delegates with a value meaning no limit, and one method still fills the Bundle.

I prefer the arguments to a setter on the fragment. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a value set on the instance afterwards would be lost with that instance. The other inputs already travel this way and bindViews already reads them at one point, so the cap can be read right beside the room id. Deriving the cap from the room id and play type inside the fragment is another option, but I have no rule in front of me that says which plays allow how many picks, so that belongs to whoever creates the grid.

For the value itself, zero works as the marker for no limit, and I treat negative numbers the same way. A grid in which nothing can be picked has no use, so zero is free to carry that meaning, and a negative cap has no sensible reading of its own. Reading the argument with a default of no limit also covers a Bundle that lacks the entry, and the field starts at the same value for a fragment that has no arguments at all.

The decision belongs in onItemClick, after the range check and before the flip. After the range check, because it has to look at the tapped entry and the index must be safe by then. Before the flip, because a refused tap must leave no trace: if I flipped first and then undid it, I would have to be careful that neither the refresh nor the write to BetDataInfo happened in between. An early return there skips all three steps together, so the grid and the record cannot drift apart over a refused tap.

Only taps that would select something are subject to the cap. The condition has to check that the tapped entry is currently unselected as well as that the cap is reached. Without the first half, a full grid would lock up: the player could neither add a pick nor remove one to make room. With it, a tap on a selected entry always goes through the same flip and the same recording as it does now.

To know whether the cap is reached I count the selected flags in selectList on each tap. A running counter would be cheaper on paper, but it would be a second copy of what the flags already say, and selectList is the list that onItemClick indexes and flips. Counting walks a handful of option cells once per tap, which costs nothing noticeable. When no limit is set the helper answers before it starts counting.

Take a grid with rows a, b and c, all unselected, and taps at positions 0, 1 and 2. Today all three end up selected and the keys a, b and c are all passed to BetDataInfo. With a cap of 2, the first tap sees a count of 0 and the second a count of 1, so both go through. The third sees 2, which is not below the cap, and returns: c stays unselected and its key is never passed on. If the player then taps position 0, a is already selected, so it is flipped off and its key is recorded as now. The count drops to 1, and a further tap on c is accepted.

With the three-argument newInstance the same three taps give what they give today, because the cap is zero and the new condition never holds. A cap equal to or above the number of rows also never refuses anything: by the time the count reaches it, there is no unselected entry left to tap. A cap of 1 refuses a second pick instead of moving the selection to it. I keep that uniform with the other caps, since swapping would mean deselecting and recording an entry the player did not touch.

A refused tap is silent, with no message. The adapters probably only report the tap and draw from the list they are handed, in which case an unchanged list means an unchanged cell; that still has to be checked, because an adapter that alters its own cell on touch would show a pick that was refused. The cap also counts within one grid only, so picks made on another page do not use up places here, and the comments should say so.

A test should pin down the boundary at the cap: the last allowed tap is accepted, and the next one changes neither the flag nor what is passed to BetDataInfo. It should also cover deselecting in a full grid and then picking another entry, and it should run the same taps with zero, with a negative number and through the three-argument form to show that all three stay unlimited. The comment in onItemClick saying that each tap flips the entry stops being true, so it has to be reworded along with the behaviour.

@@ -5,6 +5,8 @@
  * a column count, an adapter and an area of the bean. It flattens that area into selectList with
  * convertToSelects. Every adapter reports taps to onItemClick, which flips the tapped entry,
  * pushes the list back to the adapter that owns it and writes the entry's key to BetDataInfo.
+ * The arguments can also carry a limit on how many entries may be selected at the same time. Once
+ * that many are selected, onItemClick drops taps on unselected entries without recording them.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -35,6 +37,20 @@
 public class BetFSCFragment extends BaseFragment<NoViewModel> implements FscItemClickListener {
 
     /**
+     * Passed to newInstance as maxSelected when any number of entries may be selected at the same
+     * time.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_SELECTED = "maxSelected";
+
+    /**
+     * The most entries of this grid that may be selected at the same time. NO_LIMIT or any negative
+     * number means there is no limit. Entries selected in other grids are not counted.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * Only the adapter picked in bindViews is created; the others stay null. onItemClick chooses
      * which one to refresh from the reported deeCode, not by checking for null.
      */
@@ -53,16 +69,30 @@
     public String roomId;
 
     /**
+     * Creates a grid in which any number of entries may be selected at the same time.
+     */
+    public static BetFSCFragment newInstance(int playType, String roomId, FSCBean fscBean) {
+
+        return newInstance(playType, roomId, fscBean, NO_LIMIT);
+
+    }
+
+    /**
+     * Creates a grid in which at most maxSelected entries may be selected at the same time. For
+     * example, with 2 a third entry can only be selected after one of the first two is deselected.
+     * NO_LIMIT or any negative number leaves the grid unlimited.
+     *
      * The play type is stored under BetTypeFragment.TAG and read back with getInt in bindViews, so
      * it has to stay an int.
      */
-    public static BetFSCFragment newInstance(int playType, String roomId, FSCBean fscBean) {
+    public static BetFSCFragment newInstance(int playType, String roomId, FSCBean fscBean, int maxSelected) {
 
         Bundle args = new Bundle();
         BetFSCFragment fragment = new BetFSCFragment();
         args.putSerializable(BetTypeFragment.TAG, playType);
         args.putString("roomId", roomId);
         args.putSerializable("fscBean", fscBean);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
         fragment.setArguments(args);
         return fragment;
 
@@ -88,6 +118,9 @@
             int type = getArguments().getInt(BetTypeFragment.TAG);
             FSCBean fscBean = (FSCBean) getArguments().getSerializable("fscBean");
             roomId = getArguments().getString("roomId");
+            // Arguments that carry no limit leave the grid unlimited.
+            maxSelected = getArguments().getInt(ARG_MAX_SELECTED, NO_LIMIT);
+
             // Each room id has its own mapping from play type to area and grid. For example, room
             // "130001" with type 0 shows the bean's third area in 4 columns, while room "130000"
             // with type 0 shows the first area in 3 columns.
@@ -231,7 +264,12 @@
         // Rejects any position outside 0 to size minus 1 before the list is indexed.
         if (null == selectList || selectList.size() <= pos || pos < 0) return;
 
-        // Each tap flips the entry, so a second tap on the same cell deselects it.
+        // Drops a tap that would select one entry more than the limit allows, before anything is
+        // flipped, refreshed or recorded. A tap on a selected entry always goes through, so the
+        // user can make room for another choice.
+        if (!selectList.get(pos).isSelected() && isLimitReached()) return;
+
+        // Every tap that gets here flips the entry, so a tap on a selected cell deselects it.
         selectList.get(pos).setSelected(!selectList.get(pos).isSelected());
 
         // The adapter to refresh is chosen from the room id and deeCode. For room "130000",
@@ -271,4 +309,22 @@
         // selecting and deselecting taps.
         BetDataInfo.getInstance().setTypeThreeValue(String.valueOf(deeCode), selectList.get(pos).getKey());
     }
+
+    /**
+     * Tells whether as many entries are selected as the limit allows. Always false when there is no
+     * limit. The entries are counted on each call, so there is no separate counter to keep in step
+     * with the selected flags in selectList.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) return false;
+
+        int count = 0;
+        for (FSCSelect select : selectList) {
+            if (select.isSelected()) {
+                count++;
+            }
+        }
+
+        return count >= maxSelected;
+    }
 }
